Dragging the fast-scroll thumb does all of its work on every move event, even though most move events land on the same item as the one before. For that item it asks the layout manager to scroll again, which requests another layout pass. It also fetches the label from the adapter again and resets the preview text to the same string. On long lists and cursor-backed adapters this makes dragging heavier than it needs to be. A drag should only scroll and refresh the label when the target item actually changes. What the user sees must stay the same.

The drag path runs in `onTouchEvent`. `ACTION_DOWN` falls through into `ACTION_MOVE`, and both call `setPreviewPosition(y)` and then `setRecyclerViewPosition(y)`. The second method turns the finger's y into a proportion, multiplies by the item count and clamps the result into a target position. Then, if the layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(targetPos, 0)`. It also casts the adapter to `ScrollIndexPreview`, calls `getPreviewText(targetPos)` and passes any non-null result to `mPreviewWindow.setText`. None of this depends on whether the target is the same as last time.

Move events arrive many times per second and are only a few pixels apart, so consecutive events usually map to the same item. Take a height of 1000 and 200 items. Each item covers 5 px of the bar. A y of 250 gives 0.25 × 200 = 50, and a y of 254 gives 0.254 × 200 = 50.8, which truncates to 50. Today both events scroll to item 50 and both look up and set its label. With 20 items, each item spans 50 px, so a slow drag can send dozens of identical requests in a row.

Those identical requests are not free. `scrollToPositionWithOffset` stores a pending position and requests a layout on every call, so each repeat costs a full layout pass of the list. The label lookup goes to the adapter. Both adapters in the program implement `ScrollIndexPreview`, and a cursor-backed one probably moves its cursor and reads a column on each call. `TextView.setText` rebuilds its text state and may request a relayout even when the new string equals the old one.

My fix is to remember the position the current drag last scrolled to, along with the item count it was computed for. I add two fields. `mLastTargetPosition` starts at `RecyclerView.NO_POSITION`, and `mLastItemCount` starts at -1. After `targetPos` is computed, a match on both values returns early, which skips the scroll and the label lookup. Otherwise, inside the `LinearLayoutManager` branch, both fields are recorded just before the scroll.

Keying on the item count as well as the position matters. If the adapter grows or shrinks during a drag, the same numeric position may point at a different item, and the list has to be scrolled again anyway. With both keys, a change in size always goes through. A content change that keeps the count the same and the target the same would leave the label stale until the finger moves to another item. I accept that, because the drag lasts only while the finger is down.

The cache must not survive from one gesture to the next. Between drags the user can fling the list, so a new drag that starts at the same point as the last one still has to scroll to its target. A small helper, `resetLastTarget`, restores both fields to their starting values. It runs on `ACTION_DOWN` before the fall-through, so the first event of every gesture always scrolls. It also runs in `setRecyclerView` when the view actually changes, since a cached position means nothing for a different list. I don't reset on `ACTION_UP` or `ACTION_CANCEL`, because the next `ACTION_DOWN` already covers that.

The second saving is on the label. In grouped lists, neighbouring items usually share a label, such as a letter. So even when the target moves from 50 to 51, the text is often the same. I compare the fetched text with `mPreviewWindow.getText()` using `TextUtils.equals` and call `setText` only when they differ. This needs an `android.text.TextUtils` import. A null label still keeps the previous text, as it does now.

I also tidy the method a little. `mThumb.getY()` is read up to twice today in the chain that picks the proportion. Nothing moves the thumb in between, because `setPreviewPosition` has already run, so I read it once into a local. The adapter and the layout manager are each fetched once and kept in locals instead of being looked up again for the cast. The `instanceof` check and the cast stay the same.

I considered caching inside `updatePreview` or `setPreviewPosition` instead, but that would gain little. `setY` already returns early when the translation does not change, so guarding it adds nothing. `updatePreview` already does nothing while the thumb is selected, so the scrolls a drag causes don't reach it. The real cost sits in the scroll request and the adapter lookup, so that is where the cache goes. I also don't filter `onScrolled` on `dy`, because the 0,0 call after a layout is what keeps the thumb in sync after data changes.

Empty adapters need a check. With an item count of 0, `clamp(0, -1, 0)` returns the max, -1, which equals `NO_POSITION`. The first event still goes through, because `mLastItemCount` is -1 and not 0. It records -1 and 0, and later events return early. Today every move would call `scrollToPositionWithOffset(-1, 0)` and request a layout that accomplishes nothing, so skipping the repeats is strictly better. For layout managers that are not `LinearLayoutManager`, nothing is recorded, so behaviour there stays as it is: the target is computed and nothing is scrolled.

Nothing a caller sees changes. The thumb still jumps to the touch point on `ACTION_DOWN`, the list still ends up at the same item for every finger position, and the preview shows the same label. `setRecyclerView` keeps its signature and its listener handling, and `ScrollIndexPreview` is unchanged. The only difference is fewer calls into the layout manager, the adapter and the preview `TextView`.

A test should pin down a few things. A sequence of move events that all map to item 50 triggers one scroll and one `getPreviewText` call. A move to item 51 with the same label triggers a scroll but no `setText`. A new `ACTION_DOWN` at the same y as the end of the previous drag scrolls again. A change in item count during a drag scrolls even if the position number is unchanged. The existing proportion cases should also keep their values: a height of 1000, 200 items and y = 250 still give target 50, and a thumb within 5 px of the bottom still gives 199.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,19 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * The adapter position the current drag last scrolled to, or RecyclerView.NO_POSITION when the
+     * drag has not scrolled yet. Move events that map to the same position skip the scroll and the
+     * preview lookup.
+     */
+    private int mLastTargetPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The item count mLastTargetPosition was computed for, so a change in the adapter's size during
+     * a drag still scrolls and refreshes the label.
+     */
+    private int mLastItemCount = -1;
+
     public RecyclerFastScroll(Context context)
     {
         this(context, null);
@@ -103,6 +117,9 @@
                 {
                     showPreview();
                 }
+                // A new gesture always scrolls on its first event, even to the item the last drag
+                // ended on, because the list may have been scrolled since then.
+                resetLastTarget();
                 mThumb.setSelected(true);
             // ACTION_DOWN falls through to here with no break, so the thumb jumps to the touch
             // point and the list scrolls at once.
@@ -130,6 +147,7 @@
             if (mRecyclerView != null)
                 mRecyclerView.removeOnScrollListener(mOnScrollListener);
             mRecyclerView = recyclerView;
+            resetLastTarget();
             if (mRecyclerView != null)
                 mRecyclerView.addOnScrollListener(mOnScrollListener);
         }
@@ -156,22 +174,34 @@
         return Math.min(val, max);
     }
 
+    /**
+     * Forgets the last drag target, so the next move event scrolls and refreshes the label even if
+     * it maps to the same position as before.
+     */
+    private void resetLastTarget()
+    {
+        mLastTargetPosition = RecyclerView.NO_POSITION;
+        mLastItemCount = -1;
+    }
+
     private void setRecyclerViewPosition(float y)
     {
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null)
         {
-            int itemCount = mRecyclerView.getAdapter().getItemCount();
+            RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+            int itemCount = adapter.getItemCount();
+            float thumbY = mThumb.getY();
             float proportion;
 
             // The thumb at the top maps to the first item, and the thumb within 5 px of the bottom
             // maps to the last. In between, the finger's y is divided by the height: for a height
             // of 1000, 200 items and y = 250, the proportion is 0.25 and the target is item 50. A
             // proportion of 1 gives 200, which the clamp reduces to 199.
-            if (mThumb.getY() == 0)
+            if (thumbY == 0)
             {
                 proportion = 0f;
             }
-            else if (mThumb.getY() + mThumb.getHeight() >= mHeight - 5)
+            else if (thumbY + mThumb.getHeight() >= mHeight - 5)
             {
                 // - 5 is to workaround when user doesn't place their finger exactly at the end of the view/bottom of
                 // recyclerview, but it still reaches the end of the recycler view
@@ -184,16 +214,29 @@
 
             int targetPos = clamp(0, itemCount - 1, (int) (itemCount * proportion));
 
+            // Consecutive move events usually land on the same item. Scrolling there again only
+            // requests another layout pass and repeats the label lookup, so both are skipped until
+            // the target or the item count changes.
+            if (targetPos == mLastTargetPosition && itemCount == mLastItemCount)
+            {
+                return;
+            }
+
             // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are
             // scrolled. The preview text requires the adapter to implement ScrollIndexPreview; a
             // null label keeps the previous text.
-            if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)
-            {
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPos, 0);
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager)
+            {
+                mLastTargetPosition = targetPos;
+                mLastItemCount = itemCount;
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPos, 0);
                 if (mPreviewWindow != null)
                 {
-                    String text = ((ScrollIndexPreview) mRecyclerView.getAdapter()).getPreviewText(targetPos);
-                    if (text != null)
+                    String text = ((ScrollIndexPreview) adapter).getPreviewText(targetPos);
+                    // Neighbouring items often share a label; setting equal text again would still
+                    // make the TextView redo its layout, so only a different label is applied.
+                    if (text != null && !TextUtils.equals(text, mPreviewWindow.getText()))
                     {
                         mPreviewWindow.setText(text);
                     }
